The autofill hints class creates a value for every hint, but other code can only get at the password one. A sign-in form therefore cannot mark its username field, and a registration form or an SMS code prompt has nothing to use at all. Please make the remaining account-related hints available in the same way as the password hint, with matching names: username, email address, new username, new password and SMS one-time code. The existing password hint must keep its name and value, and hints unrelated to accounts can stay as they are for now.

The static initializer passes "username", "password", "emailAddress", "newUsername" and "newPassword" to AbstractValueDecoder.createTextValue, and later does the same for "smsOTPCode". Only the result for "password" goes anywhere: it is assigned to passwordHint. The other five calls are bare expression statements, so their return values are dropped as soon as they are produced. The comments say as much, calling the password hint the only one this class exposes and the only one that is stored.

That makes the class useful for exactly one kind of input field. A sign-in form usually pairs a password with an account name, and autofill works best when both are marked. Registration needs the distinction between an existing password and a new one, because a password manager probably offers a saved secret for the first and a generated one for the second. A code prompt needs its own hint again. All of these values are already being built here, so the gap is purely that nobody can reach them.

I want to keep the results in public static final fields of type AutofillHintValue, named after the hint string with the Hint suffix, just as passwordHint is: usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint. The comment above the last call already describes this as the way a hint's result is kept, so I am following the convention the class sets for itself. The type is safe too, because the same method with the same kind of string argument is already assigned to an AutofillHintValue.

A lookup method taking the hint string would be the other obvious shape. I don't like it here: a misspelled string would only show up at run time, and I would have to decide what an unknown name returns. Having callers invoke createTextValue themselves is no better, since it scatters the raw strings across the forms, and I would have to check whether a second call with the same string gives an equivalent value. Fields avoid both questions and let the compiler catch a wrong name.

Taking newPassword as an example, today createTextValue("newPassword") runs and its result is lost, and code that mentions AutofillHints.newPasswordHint does not compile. Afterwards the same single call runs at the same point and that expression yields the value it returned. For "password" nothing moves: passwordHint is still assigned from createTextValue("password"), second in the sequence after "username".

I am keeping the order and number of calls exactly as they are. Whether createTextValue has side effects, such as registering the value somewhere, is not something I want to assume either way, so I turn each existing call into an assignment instead of adding a second one. INSTANCE is still assigned before any hint is created. Because the new fields are final and blank, the compiler insists that each is assigned exactly once in the initializer, so forgetting one cannot slip through. The only extra cost is that five more objects stay reachable for the life of the class.

I am stopping at the account hints. The calls for "postalAddress", "postalCode", "creditCardNumber" and "birthDateYear" keep discarding their results, because address, payment and birthday forms are a separate need and public fields are hard to withdraw once used. Several comments do have to follow along: the header speaks of both static fields, the password field's description claims to be the only exposed hint, and the note in the initializer says only the password hint is stored. Each of those would become false. The closing advice about assigning a new hint to a static field stays correct.

A test should check that each of the five new fields is non-null and corresponds to its own string, since the likeliest mistake is a crossed assignment such as the new username landing in usernameHint. How to read the string back depends on AutofillHintValue, which I still have to check. It should also pin that passwordHint still corresponds to "password".

@@ -2,7 +2,7 @@
  * Runs once, when the class is first initialized, to create one shared AutofillHints object and a
  * series of autofill hint values. Each hint value comes from passing a plain string to
  * AbstractValueDecoder.createTextValue. The calls run in the listed order inside the static
- * initializer, so both static fields are assigned before any other class can read them.
+ * initializer, so every static field is assigned before any other class can read it.
  */
 package autofill;
 
@@ -14,22 +14,47 @@
      */
     public static final AutofillHints INSTANCE;
     /**
-     * Holds the value that createTextValue returned for the string "password"; it is the only hint
-     * this class exposes to other code.
+     * Holds the value that createTextValue returned for the string "password", for a field that
+     * takes the existing password of an account.
      */
     public static final AutofillHintValue passwordHint;
+    /**
+     * Holds the value that createTextValue returned for the string "username", for a field that
+     * takes the existing name of an account.
+     */
+    public static final AutofillHintValue usernameHint;
+    /**
+     * Holds the value that createTextValue returned for the string "emailAddress".
+     */
+    public static final AutofillHintValue emailAddressHint;
+    /**
+     * Holds the value that createTextValue returned for the string "newUsername", for a field where
+     * the user picks a name while registering.
+     */
+    public static final AutofillHintValue newUsernameHint;
+    /**
+     * Holds the value that createTextValue returned for the string "newPassword", for a field where
+     * the user picks a password while registering or changing it.
+     */
+    public static final AutofillHintValue newPasswordHint;
+    /**
+     * Holds the value that createTextValue returned for the string "smsOTPCode", for a field that
+     * takes a one-time code sent by SMS.
+     */
+    public static final AutofillHintValue smsOTPCodeHint;
 
     static {
         // The new object is published to INSTANCE at once, before any of the createTextValue calls
         // run.
         final AutofillHints autofillHints = new AutofillHints();
         INSTANCE = autofillHints;
-        // Creates every hint value; only the password hint is stored.
-        AbstractValueDecoder.createTextValue("username");
+        // Creates every hint value; only the hints for account forms (sign-in, registration and
+        // one-time codes) are stored.
+        usernameHint = AbstractValueDecoder.createTextValue("username");
         passwordHint = AbstractValueDecoder.createTextValue("password");
-        AbstractValueDecoder.createTextValue("emailAddress");
-        AbstractValueDecoder.createTextValue("newUsername");
-        AbstractValueDecoder.createTextValue("newPassword");
+        emailAddressHint = AbstractValueDecoder.createTextValue("emailAddress");
+        newUsernameHint = AbstractValueDecoder.createTextValue("newUsername");
+        newPasswordHint = AbstractValueDecoder.createTextValue("newPassword");
         AbstractValueDecoder.createTextValue("postalAddress");
         AbstractValueDecoder.createTextValue("postalCode");
         AbstractValueDecoder.createTextValue("creditCardNumber");
@@ -62,6 +87,6 @@
         AbstractValueDecoder.createTextValue("birthDateYear");
         // A new hint needs another call here, and its result is kept only if it is assigned to a
         // new static field the way passwordHint is.
-        AbstractValueDecoder.createTextValue("smsOTPCode");
+        smsOTPCodeHint = AbstractValueDecoder.createTextValue("smsOTPCode");
     }
 }
